The Handler-based throttled frame scheduler always aims for a frame every 10 ms, so anyone who wants a slower, cheaper animation rate has to write a scheduler of their own. Let callers choose the frame interval in milliseconds when they create the throttled scheduler, and reject intervals below 1 ms. Code that gives no interval should keep the 10 ms pace.

ThrottledFrameScheduler decides its pace in requestFrame, where the delay is a literal 10 minus the time since lastTime, clamped so that it never drops below zero. The constructor takes only the dispatcher, so nothing a caller passes in can influence that number. An animation that would look fine at around 30 frames a second still gets woken roughly every 10 ms, and the only way round it is to subclass FrameScheduler and rewrite the same arithmetic.

I want the interval to be a constructor argument held in a final field, with the existing one-argument constructor delegating to the new one and passing FRAME_INTERVAL_MS. That constant is 10, so the literal in requestFrame goes away and existing constructions keep their pace. A setter is the other obvious route, but a frame already posted would keep its old delay, and I would then have to decide whether to repost it. Fixing the value at construction avoids that question, and a caller who needs another rate can build another scheduler.

Take a last frame at 1000 and a wish for 33 ms. Today a request at 1004 waits 6 ms and a request at 1015 is posted with delay 0, whatever the caller would prefer. With an interval of 33 the same requests wait 29 ms and 18 ms. With the default they still give 6 and 0.

Two edge cases come with a free choice of value. The first request currently relies on lastTime being -1 and the uptime being larger than 10, which makes the delay negative. That stops being safe once the interval can be large: at uptime 5000 with an interval of 10000, the formula yields 4999 ms of waiting before anything moves. So I treat a negative lastTime explicitly as "no frame yet" and post at once. For the default interval this differs only in the first few milliseconds after boot, when the old formula could give a tiny positive delay. The other case is an interval of zero or less, which the clamp would quietly turn into frames posted back to back, with no throttling at all. I prefer an IllegalArgumentException at construction, because that points straight at the bad value.

The comments need to follow: the file header says the scheduler runs about every 10 ms, and the note on lastTime explains the negative-delay trick that no longer carries the first frame. A test should pin the default delays above, the 29 and 18 ms delays for an interval of 33, an immediate first post even with an interval longer than the uptime, and rejection of 0 and -1 while 1 is accepted. It remains to be checked that start delays on callbacks are acceptable at long intervals, since they are probably only examined when a frame runs.

@@ -4,8 +4,8 @@
  * reaches FrameDispatcher.runFrame, which records the frame time, runs every due callback through
  * dispatchFrame, and requests another frame while any entries remain. Removal only nulls a slot so
  * the list can be changed during dispatch; cleanupCallbacks compacts it after the pass. The
- * scheduler defaults to Choreographer, and ThrottledFrameScheduler posts frames on a Handler about
- * every 10 ms instead.
+ * scheduler defaults to Choreographer, and ThrottledFrameScheduler instead posts frames on a
+ * Handler at a chosen interval, which is FRAME_INTERVAL_MS (10 ms) when none is given.
  */
 package com.huawei.fastapp;
 
@@ -239,9 +239,13 @@
 
     public static class ThrottledFrameScheduler extends FrameScheduler {
         /**
-         * Starts at -1, so the first request computes a negative delay and is posted at once.
+         * Uptime in ms of the latest frame, or -1 before the first one.
          */
         public long lastTime = -1;
+        /**
+         * Shortest time in ms from the start of one frame to the start of the next.
+         */
+        public final long frameInterval;
         public final Handler handler;
         public final Runnable frameRunnable = new Runnable() {
             @Override
@@ -252,16 +256,32 @@
         };
 
         public ThrottledFrameScheduler(FrameDispatcher frameDispatcher) {
+            this(frameDispatcher, FRAME_INTERVAL_MS);
+        }
+
+        /**
+         * The interval is in ms and must be at least 1; anything lower would not throttle at all.
+         */
+        public ThrottledFrameScheduler(FrameDispatcher frameDispatcher, long frameInterval) {
             super(frameDispatcher);
+            if (frameInterval < 1) {
+                throw new IllegalArgumentException(
+                        "frameInterval must be at least 1 ms: " + frameInterval);
+            }
+            this.frameInterval = frameInterval;
             // Posts frames to the creating thread's Looper.
             handler = new Handler(Looper.myLooper());
         }
 
         @Override
         public void requestFrame() {
-            // Example: last frame at 1000 and a request at 1004 give a delay of 6 ms; a request at
-            // 1015 gives a delay of 0.
-            long delay = 10 - (SystemClock.uptimeMillis() - lastTime);
+            // The first request has no earlier frame to keep away from, so it is posted at once.
+            // Example with an interval of 10: last frame at 1000 and a request at 1004 give a delay
+            // of 6 ms; a request at 1015 gives a delay of 0.
+            long delay = 0;
+            if (lastTime >= 0) {
+                delay = frameInterval - (SystemClock.uptimeMillis() - lastTime);
+            }
             handler.postDelayed(frameRunnable, Math.max(delay, 0));
         }
     }
